The contacts provider rarely reports a change just once. Saving a single contact usually fires several change notifications in quick succession, and a bulk import or an account sync fires hundreds. Today each notification queues its own message to the worker thread, and each message triggers a full `handleClientContactChange` pass. The same contact state is therefore processed, and probably pushed to the watch, many times over.

Bursts of changes should be merged so the work runs once after things settle down. A steady stream of changes must still be handled within a bounded time.

The service keeps a worker HandlerThread and a static `ContactMonitorHandler` bound to its looper. The static `contactObserver` has one job on each `onChange`: it calls `sendEmptyMessage(HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL)` on that handler. `handleMessage` then calls `ContactAction.getInstance(getAppContext()).handleClientContactChange()` once for every message it dequeues. Notifications and change passes are strictly one to one, and nothing looks at what is already waiting in the queue.

This is the weak spot. The contacts provider notifies per affected URI and per operation, so one user edit usually produces several callbacks a few milliseconds apart. An account sync or a vCard import can produce a long train of them. `handleClientContactChange` takes no arguments, so it cannot know which row changed. It is probably a full re-read and comparison of the client contacts, and likely leads to traffic toward the watch. Running it N times for one burst gives the same result as running it once at the end, at N times the cost. The earlier runs may also see half-written state mid-transaction.

What I want is a trailing debounce with a ceiling. After each change notification, the pass is deferred until the contacts have been quiet for a short window, which I set to 1000 ms in `CONTACT_CHANGE_DEBOUNCE_MS`. A window that restarts on every change has a risk: a source that changes contacts every half second would postpone the pass forever. So I also bound the delay with `CONTACT_CHANGE_MAX_DELAY_MS` at 5000 ms, counted from the first change of the current burst. The message is scheduled for whichever comes first, the end of the quiet window or that deadline.

The code already suggests a cheaper option: call `hasMessages(HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL)` in the observer and skip sending if one is queued. That only collapses changes that arrive while a message is still sitting in the queue. The worker thread is normally idle, so the first message is dequeued almost at once, and the rest of the burst still produces a second and third pass. Another option is a plain `sendEmptyMessageDelayed` after `removeMessages`. It debounces, but it has the starvation problem described above. Scheduling against an absolute uptime with `sendEmptyMessageAtTime` and `SystemClock.uptimeMillis()` lets me apply both the quiet window and the deadline with one `Math.min`.

The state for this lives on the handler instance, not in new statics. Each `onCreate` replaces the static handler, and a burst belongs to the looper that will run it. I need three pieces of state. `hasPendingChange` says whether a burst is open. `firstPendingChangeUptime` anchors the deadline. `pendingChangeCount` feeds a log line that records how many notifications a pass absorbed. The observer probably runs on the main thread, since its `Handler` is created at class load, and `handleMessage` runs on the worker thread. Both sides touch these fields, so scheduling and taking are `synchronized` on the handler.

Here is how the timing works. The observer calls the new `scheduleContactChange`. That method opens a burst if none is open, bumps the count, removes any queued change message and queues one at the computed time. On the worker side, `handleMessage` first takes and resets the pending state under the lock, logs the count, and then calls `handleClientContactChange` outside the lock. The observer is therefore never blocked behind a long sync pass.

The ordering at the edges needs care. Suppose a change arrives while `handleClientContactChange` is running. The state was already reset, so the change opens a fresh burst and queues a new message, and it is not lost. Now suppose the observer schedules in the narrow gap after the worker has dequeued a message but before it takes the state. The worker's take then includes that change, and the newly queued message later produces one extra pass with a count of zero. That pass is redundant but harmless, and far better than dropping a change. I log the count rather than skipping on zero, because skipping there would need an argument that no change slipped past. That is more subtle than it is worth.

The start message is left alone. `HANDLER_MESSAGE_ID_START_SERVICE` is still sent immediately from `onCreate`, and `handleMessage` still dispatches it to `ContactMlinkInterface.getInstance(...).init(1)`. The null check in the observer stays as it is. Only the call inside it changes, from sending a message to scheduling a coalesced one.

One comment becomes untrue and another needs rewording. The class header says the observer "forwards every content change" to the handler, which "passes it to" `handleClientContactChange`. That one-to-one description no longer holds, so it should describe the coalescing and the bounded wait. In `onDestroy`, the note about `quit()` discarding pending contact-change messages remains true, but it now matters more: a change can sit in the queue for up to five seconds on purpose. I reword that comment so it is clear that a burst still waiting out its delay when the service stops is dropped. That matches how queued messages are already treated, so I am not adding a flush on destroy.

A worked example. Say the observer fires at uptime 10000, 10200 and 10400. Today that is three messages and three `handleClientContactChange` calls, each run as soon as the worker gets to it. With the new logic, the first call opens a burst anchored at 10000 with a deadline of 15000 and schedules the pass at 11000. The second removes that message and reschedules at 11200, and the third reschedules at 11400. At 11400 a single pass runs and logs a count of 3.

A second example. Now say a sync touches contacts every 500 ms from 20000 onward. Today every notification triggers its own pass, one every half second. With the new logic each reschedule would aim 1000 ms ahead. From 20500 on, the computed time keeps stepping forward, but it stays capped by the deadline of 25000. When the notification at 24500 asks for 25500, `Math.min` holds it at 25000. So one pass runs at 25000 having absorbed ten notifications (20000 through 24500). The next notification at 25000 or later opens a new burst with its own deadline.

The only outward differences concern timing and count. Contact changes are now reported to `ContactAction` up to one second late in the normal case and at most five seconds late under continuous churn, and far fewer times. Message IDs, the `getHandler` signature, the public static fields and the start-up sequence are unchanged. `scheduleContactChange` is a new public method on the already public handler class.

For tests, I would drive a `ContactMonitorHandler` on a test looper with a controllable clock. Three schedules within the window should yield exactly one pass, at the last schedule time plus 1000. Schedules every 500 ms should yield a pass no later than the first schedule time plus 5000. A schedule that arrives while a pass is executing should produce a second pass and not be swallowed. After each pass the count should read zero again.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker HandlerThread and, from O onward, keeps itself in the foreground with a
  * minimum-importance notification. onCreate posts a start message, and its handling starts
- * ContactMlinkInterface in mode 1 on the worker thread. The static contactObserver forwards every
- * content change to the static handler, which passes it to
- * ContactAction.handleClientContactChange. The observer and the service share only the static
- * handler and appContext.
+ * ContactMlinkInterface in mode 1 on the worker thread. The static contactObserver reports every
+ * content change to the static handler, which coalesces bursts of changes into a single call to
+ * ContactAction.handleClientContactChange, made once the contacts have been quiet for a short
+ * window or, under a continuous stream of changes, after a bounded wait at most. The observer and
+ * the service share only the static handler and appContext.
  */
 package com.meizu.wear.contactsync.contact;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meizu.wear.contactsync.R;
 
@@ -40,6 +42,18 @@
     private static final int HANDLER_MESSAGE_ID_START_SERVICE = 2;
 
     /**
+     * A contact change is handled only after no further change has been reported for this long,
+     * so that the burst of notifications caused by one edit, import or sync is handled once.
+     */
+    private static final long CONTACT_CHANGE_DEBOUNCE_MS = 1000;
+
+    /**
+     * Upper bound, counted from the first change of a burst, on how long handling may be
+     * postponed while changes keep arriving.
+     */
+    private static final long CONTACT_CHANGE_MAX_DELAY_MS = 5000;
+
+    /**
      * Unlike ContactMonitorClientServer's observer, this one forwards self-caused changes too.
      */
     public static ContentObserver contactObserver = new ContentObserver(new Handler()) {
@@ -48,7 +62,7 @@
             LogUtils.log("ContentObserver:onChange,uri=" + uri.toString());
             // A change that arrives before onCreate has created the handler is dropped.
             if (ContactMonitorService.getHandler() != null) {
-                ContactMonitorService.getHandler().sendEmptyMessage(ContactMonitorService.HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL);
+                ContactMonitorService.getHandler().scheduleContactChange();
             }
 
             super.onChange(selfChange, uri);
@@ -122,18 +136,59 @@
         super.onDestroy();
 
         getContentResolver().unregisterContentObserver(contactObserver);
-        // quit() discards any messages still queued, including pending contact-change messages.
+        // quit() discards any messages still queued, including a coalesced contact change that is
+        // still waiting out its debounce delay.
         handler.getLooper().quit();
     }
 
     public class ContactMonitorHandler extends Handler {
+        /** Whether a burst of changes has been reported and not yet handled. */
+        private boolean hasPendingChange = false;
+        /** Uptime of the first change of the current burst; meaningful only while one is pending. */
+        private long firstPendingChangeUptime = 0;
+        /** Number of change notifications merged into the current burst. */
+        private int pendingChangeCount = 0;
+
         public ContactMonitorHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Records a contact change and (re)schedules its handling. Repeated calls within the
+         * debounce window push handling back, but never past the maximum delay measured from the
+         * first change of the burst. May be called from any thread.
+         */
+        public synchronized void scheduleContactChange() {
+            long now = SystemClock.uptimeMillis();
+            if (!hasPendingChange) {
+                hasPendingChange = true;
+                firstPendingChangeUptime = now;
+            }
+            pendingChangeCount++;
+
+            long deadline = firstPendingChangeUptime + ContactMonitorService.CONTACT_CHANGE_MAX_DELAY_MS;
+            long runAt = Math.min(now + ContactMonitorService.CONTACT_CHANGE_DEBOUNCE_MS, deadline);
+            removeMessages(ContactMonitorService.HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL);
+            sendEmptyMessageAtTime(ContactMonitorService.HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL, runAt);
+        }
+
+        /**
+         * Closes the current burst and returns how many notifications it merged. Changes reported
+         * after this call start a new burst and are handled by a later pass.
+         */
+        private synchronized int takePendingChanges() {
+            int count = pendingChangeCount;
+            hasPendingChange = false;
+            firstPendingChangeUptime = 0;
+            pendingChangeCount = 0;
+            return count;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (ContactMonitorService.HANDLER_MESSAGE_ID_CONTACT_IN_INTERNAL == msg.what) {
+                int mergedChanges = takePendingChanges();
+                LogUtils.logWithTag(logTag, "handle contact change, merged notifications=" + mergedChanges);
                 ContactAction.getInstance(getAppContext()).handleClientContactChange();
             } else if (ContactMonitorService.HANDLER_MESSAGE_ID_START_SERVICE == msg.what) {
                 ContactMlinkInterface.getInstance(getApplication2(ContactMonitorService.this)).init(1);
